When a worker types an actual quantity on a ledger goods line, the row gives no sign of how far it is from the target quantity, so shortages and overages must be worked out by eye. Show the signed difference next to the target quantity, kept current while typing. Show the plain target when both match or no valid number is entered. The stored quantity must not change.

When the actual-quantity text changes, the type 0 branch of the watcher does one thing: it finds the entry at the holder's current adapter position and puts the trimmed text into it with setAffirmNum. Nothing on the row reacts. With an sl of "10" and a typed "8", the entry ends up with affirmNum "8" and whoever confirms the line has to do the subtraction themselves. The entry already carries both values at that moment, so what is missing is purely a piece of display.

I want to do the refresh in that same branch, because it is the one spot that sees every keystroke and already resolves the right entry. Calculating only while binding would leave the difference stale during typing, and calling notifyDataSetChanged on each keystroke would rebind the row being edited and probably disturb the cursor. Setting one text view on the same holder avoids both. Binding probably passes through this branch too, since the watcher is attached before the field is filled; that is worth checking, because a row reopened with a saved quantity should show its difference straight away.

The subtraction goes through BigDecimal rather than double, since quantities are strings and may have decimals. With sl "4" and a typed "5.5" the target field becomes "4 (+1.5)"; with "10" and "8" it becomes "10 (-2)". Comparing by signum means "10.00" against "10" counts as equal and shows just "10.00", where a string comparison would report a false mismatch. Trailing zeros are stripped from the difference, and toPlainString keeps a difference of ten from appearing in exponent form.

Half-typed input needs care. An emptied field, or a lone "-" on the way to a number, is not a quantity, so the target falls back to plain sl; for the latter BigDecimal throws NumberFormatException, which I catch and treat as nothing to compare. An empty or non-numeric sl also comes back as it is. The field written to is the target one, not the one being watched, so the watcher does not trigger itself. The remark branch stays out of this, as a remark has no bearing on quantity.

LedgerDetailsActivity2 reads entries through getData and looks at their affirmSign; that keeps working, because the entries receive exactly the same trimmed text as before and the difference never enters them. A test should bind a row with sl "10", type "8", and expect the target field to read "10 (-2)" while affirmNum is "8"; then type "10", and then clear the field, expecting plain "10" both times. A decimal overage and a lone "-" complete the set. The width of the target field in the layout still has to be checked against the longer text.

@@ -23,6 +23,7 @@
 import com.solrinix.app.ledger.bean.LedgerDetailBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,6 +90,29 @@
         returnData(helper, etActualNumber, item, 0);
     }
 
+    /**
+     * Target quantity for display, followed by the signed difference of the actual quantity,
+     * e.g. "10 (-2)". Only the target is returned when both are equal or either one is not a number.
+     */
+    private String getTargetText(LedgerDetailBean.DetailEntity entity) {
+        String target = entity.getSl();
+        String actual = entity.getAffirmNum();
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(actual)) {
+            return target;
+        }
+        try {
+            BigDecimal difference = new BigDecimal(actual.trim()).subtract(new BigDecimal(target.trim()));
+            if (difference.signum() == 0) {
+                return target;
+            }
+            String sign = difference.signum() > 0 ? "+" : "";
+            return target + " (" + sign + difference.stripTrailingZeros().toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "-" has no difference to show yet.
+            return target;
+        }
+    }
+
     private void returnData(final BaseViewHolder helper, final EditText text, final LedgerDetailBean.DetailEntity entity, final int type) {
         // The tag holds the watcher from the last bind of this view. Removing it stops a stale
         // watcher from writing into an entry a second time.
@@ -112,7 +136,10 @@
                     case 0:
                         // Resolves the entry from the holder's position when the text changes, so
                         // rows that move after binding still update the right item.
-                        getData().get(helper.getAdapterPosition()).setAffirmNum(editable.toString().trim());
+                        LedgerDetailBean.DetailEntity current = getData().get(helper.getAdapterPosition());
+                        current.setAffirmNum(editable.toString().trim());
+                        // Keeps the difference beside the target quantity in step with the input.
+                        helper.setText(R.id.item_tvTargetNumber, getTargetText(current));
                         break;
                     case 1:
                         getData().get(helper.getAdapterPosition()).setAffirmRemark(editable.toString().trim());
